Saving a batch of files into private storage tells the caller only that every file has reported back. Failures count the same as successes, so a screen cannot show how far a long import has got, cannot say which files were not copied, and cannot tell when a copied original was meant to be deleted but is still in place. Callers should be able to follow a batch as it runs and, at the end, learn which files were saved, which failed and which originals could not be removed. Existing calls must keep working exactly as they do today.

The batch save starts one coroutine per file and hands each of them an onSaved callback that takes a Boolean. That Boolean is the only place where success and failure are told apart, and today it serves a single purpose: deciding whether the source may be deleted when insertMedia is on. After that the callback raises count, writes a log line and, once count equals total, invokes onAllSaved. The Boolean is then dropped, so nothing about an individual file survives the callback.

The need follows from this. onAllSaved takes no arguments and its name suggests that everything was saved, while the comment beside it says that failures count too. A caller that imports files can only close its progress view and hope. The information exists at the right moment and on the right thread; it simply is not passed on. That makes this a matter of collecting what the callback already knows, not of changing how files are copied.

There are three things worth reporting. The first is progress, because count and total are already formatted into the log as a fraction and a screen could show the same pair. The second is which files failed. The third is less obvious: file.delete() returns a Boolean that is ignored, so a source that was copied but could not be removed looks the same as one that was moved cleanly. A user who asked for the originals to go would want to hear about that.

For the shape I consider adding optional parameters to the existing function. Kotlin makes that awkward here, because onAllSaved is the last parameter. Anything placed after it breaks callers that pass a trailing lambda, and anything placed before it breaks callers that pass all five arguments by position. The import code passes onAllSaved by name, which would survive either way, but I do not want to depend on every other call being written like that.

So I keep the present signature untouched and add an overload with the same first four parameters, followed by onProgress and onFinished, both required. Because they are required, no call that compiles today can match the new form by accident, and a call that names onAllSaved can only mean the old one. The old function then delegates with an onProgress that does nothing and an onFinished that invokes onAllSaved, so there is one copy loop and not two that could drift apart.

Plain lambdas fit better than a listener interface, since this function already takes its callback as a lambda and so does the code around it. The end result does need a small type, because three separate lists as lambda parameters would all be List<File> and easy to swap. A nested SaveBatchResult with saved, failed and undeleted gives each list a name. I leave out a total, as saved and failed together always make up the batch.

Order needs a decision. The coroutines do not wait for one another, so files may report back in any sequence, and appending to lists inside the callback would give the caller completion order. I prefer the order of the list that was passed in, since that is probably what a screen displays. Two BooleanArrays indexed by position hold the outcomes, and the lists are filtered from them at the end. Working by position also means that a File appearing twice in the list gets two separate outcomes.

The input is a mutable ArrayList owned by the caller, and the result is built long after the function has returned. If the caller cleared its list while copies were running, filtering that list at the end would produce a wrong answer. I therefore take a snapshot with toList() up front and use it for the loop, the empty check and the result. The old code read the list only while starting the coroutines, so this exposure would come with the new result and has to be closed along with it.

Take three files a, b and c with insertMedia on, where the copy of b fails and c cannot be deleted. Under the present lines, count goes 1, 2, 3, a is deleted, the delete of c returns false unnoticed, and onAllSaved runs once with nothing to say. Under the new lines onProgress receives 1 and 3, then 2 and 3, then 3 and 3, and onFinished receives saved holding a and c, failed holding b and undeleted holding c. If c happens to report first, those lists are still the same.

An empty list is the other case to settle. Today it invokes onAllSaved at once and returns. The new form keeps that timing: onFinished runs immediately with three empty lists and onProgress is never called, because a step of zero out of zero would invite a division by zero in a percentage. Through the old signature this still comes out as a single immediate onAllSaved. A single failing file gives one progress call of 1 and 1, then a result whose saved list is empty.

Within the callback the order matters a little. The copied flag is set first and the delete result is recorded when the delete happens. Then count goes up, the log line is written as before, onProgress runs and finally, for the last file, onFinished. A caller therefore always sees the full count before the result. The arrays need no locking for the same reason count needs none: only onSaved touches them, and the existing comment states that it is called on the main thread. I widen that comment to cover the arrays.

One limit stays, and I do not try to lift it. The copies are tied to the activity's lifecycle, so if the activity is destroyed first the remaining ones are cancelled and the final callback may never run. The progress count simply stops in that case. Reporting a partial result from a destroyed activity would be a different feature, and would call back into a screen that is gone. The comment at the launch names onAllSaved, so it has to name onFinished now to stay true.

The media scan stays as it is: it still runs for every copied source when insertMedia is on, including one whose delete failed, since the old lines scan regardless of the delete result and nothing here calls for something else. Likewise nothing retries a failed file. The failed list lets a caller build a new ArrayList and start another batch, which keeps the policy of how often to retry out of this function.

A test should pin down the mixed batch above, with the reports arriving out of order, and check the three lists, the progress pairs and that onFinished runs once after the last onProgress. It should also check the empty list, a caller that clears its own list before the copies report, and undeleted staying empty when insertMedia is off. For the old signature it is enough to confirm that onAllSaved still runs exactly once, both with a failure in the batch and with no files at all.

@@ -5,7 +5,8 @@
  * against TimeHolder. setVip changes the flag, passes the result to AdHost, closes the shared
  * dialog and posts a VipChangeEvent. currentDialog is the one dialog shared by showNeedVipDialog,
  * dismissDialog and setVip, so a new need-VIP dialog first closes the old one. File saving starts
- * one coroutine per file and counts main-thread callbacks to know when the batch is done.
+ * one coroutine per file and counts main-thread callbacks to know when the batch is done. A caller
+ * can follow that count and receive a SaveBatchResult that tells which files were not copied.
  */
 package app.dialog
 
@@ -130,7 +131,8 @@
     /**
      * onAllSaved fires once, after every file has reported back, and failures count as well as
      * successes; an empty list calls it at once. With insertMedia, each source whose copy
-     * succeeded is deleted.
+     * succeeded is deleted. A caller that needs the progress or the failed files passes onProgress
+     * and onFinished instead of onAllSaved.
      */
     fun saveFilesToPrivateStorage(
         context: FragmentActivity,
@@ -139,20 +141,52 @@
         preserveModifiedTime: Boolean = false,
         onAllSaved: () -> Unit
     ) {
+        saveFilesToPrivateStorage(
+            context,
+            files,
+            insertMedia,
+            preserveModifiedTime,
+            onProgress = { _, _ -> },
+            onFinished = { onAllSaved.invoke() }
+        )
+    }
+
+    /**
+     * onProgress runs each time a file has reported back, copied or not, with the number of files
+     * done so far and the batch size; e.g. 3 files give 1/3, 2/3 and 3/3. onFinished runs once,
+     * right after the last onProgress. An empty list skips onProgress and calls onFinished at once
+     * with an empty result.
+     */
+    fun saveFilesToPrivateStorage(
+        context: FragmentActivity,
+        files: ArrayList<File>,
+        insertMedia: Boolean = false,
+        preserveModifiedTime: Boolean = false,
+        onProgress: (done: Int, total: Int) -> Unit,
+        onFinished: (SaveBatchResult) -> Unit
+    ) {
         val total = files.size
-        // Only onSaved changes count, and saveFileToPrivateStorage calls it on the main thread, so
-        // the increments do not race.
+        // The caller may change its list while the copies run, so the batch works on a snapshot.
+        val batch = files.toList()
+        // Both arrays are indexed like batch, so the result keeps the order of the caller's list
+        // whatever order the copies finish in.
+        val copied = BooleanArray(total)
+        val undeleted = BooleanArray(total)
+        // Only onSaved changes count and the arrays, and saveFileToPrivateStorage calls it on the
+        // main thread, so the updates do not race.
         var count = 0
-        if (files.isEmpty()) {
-            onAllSaved.invoke()
+        if (batch.isEmpty()) {
+            onFinished.invoke(SaveBatchResult(emptyList(), emptyList(), emptyList()))
             return
         }
-        for (file in files) {
+        for ((index, file) in batch.withIndex()) {
             val onSaved: (Boolean) -> Unit = { saved ->
+                copied[index] = saved
                 if (insertMedia && saved) {
                     // The source is deleted only when its copy succeeded. Its old path is then
-                    // scanned so the media index can drop it.
-                    file.delete()
+                    // scanned so the media index can drop it. A source that could not be deleted
+                    // is noted for the result.
+                    undeleted[index] = !file.delete()
                     val paths = arrayOfNulls<String>(1)
                     val newPath = file.absolutePath
                     paths[0] = newPath
@@ -160,15 +194,22 @@
                 }
                 count++
                 Log.e("xgx-PrivacySpace", "saveSomeFileToPrivateStorage -> $count/$total")
+                onProgress.invoke(count, total)
                 if (count == total) {
                     // Example: with 3 files where the second copy fails, the count still reaches
-                    // 3/3 and this runs once.
-                    onAllSaved.invoke()
+                    // 3/3 and this runs once, with the second file in failed.
+                    onFinished.invoke(
+                        SaveBatchResult(
+                            saved = batch.filterIndexed { i, _ -> copied[i] },
+                            failed = batch.filterIndexed { i, _ -> !copied[i] },
+                            undeleted = batch.filterIndexed { i, _ -> undeleted[i] }
+                        )
+                    )
                 }
             }
             // All coroutines start without waiting on each other. They are tied to the activity's
             // lifecycle, so if the activity is destroyed first, the remaining copies are cancelled
-            // and onAllSaved may never run.
+            // and onFinished may never run.
             context.lifecycleScope.launch {
                 saveFileLauncher(context, file, preserveModifiedTime, onSaved)
             }
@@ -345,4 +386,25 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * The outcome of one batch of saveFilesToPrivateStorage. Every list holds source files in the
+     * order in which the caller passed them; saved and failed together make up the whole batch.
+     */
+    class SaveBatchResult(
+        /**
+         * Sources whose copy succeeded. With insertMedia they are gone from their old path, except
+         * for those in undeleted.
+         */
+        val saved: List<File>,
+        /**
+         * Sources whose copy failed. They are not deleted, so they can be tried again.
+         */
+        val failed: List<File>,
+        /**
+         * The part of saved that insertMedia should have deleted but could not; always empty
+         * without insertMedia.
+         */
+        val undeleted: List<File>
+    )
 }
